Homepage function entries whose label has no screen behind it still behave like working buttons. The row accepts the tap, goes into its pressed state and is offered to accessibility services as something to activate, and then nothing opens. The user cannot tell a missed tap from an entry that leads nowhere. Such entries should still show their icon and label but should not respond to taps or present themselves as clickable, including when a row view is reused for a different entry. Entries that do have a screen must keep opening it exactly as they do now.

The fault is a disagreement between two methods. getView ends by calling convertView.setOnClickListener(this) for every row, whatever block it has just bound. onClick then reads the label id from the name view's tag, switches on it, and starts an activity only if some case has set intent. The comment above the switch says it plainly: an id with no case leaves intent null and the tap does nothing. So the adapter promises a click at binding time and only finds out at tap time that it has nothing to deliver.

That matters because registering a listener is not neutral on Android. View.setOnClickListener makes the view clickable, so the row consumes the touch, enters the pressed state and passes it on to its children, and reports itself as clickable to accessibility services. All of that tells the user that something is about to happen. I do not know from this code whether a block without a screen is being supplied today; that still has to be checked where the blocks are built. The label ids come in with the data while the targets are fixed in the switch, though, so the two can drift apart without any sign.

The row therefore needs to know when it is bound whether its label leads anywhere. The knowledge already exists in the switch, so I want getView to ask the same code that onClick uses. I turn the switch into a private method, createTargetIntent, which takes the label id and returns the intent, or null when no case matches. onClick becomes a short method that fetches the intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The cases themselves can stay exactly where they are, because the new method simply begins just above the switch and returns just below it.

The obvious alternative is a separate yes/no check listing the supported ids. I reject that because it would be a second list to maintain, and forgetting one side would bring back the dead row or, worse, disable a working one. Hiding unsupported entries is another option, but getView has to return a view for each position, and dropping blocks would change the count that HomepageFunctionScrollView uses to size its arrays and place its rows. Showing a message on tap would invent new text for something that is better not offered at all. The cost of asking at binding time is one small Intent per bound row, built and thrown away, which is negligible for a homepage list.

Reuse needs care. A row that was bound to a working entry can come back through convertView for one with no screen, so both outcomes have to be written every time. Passing null to setOnClickListener is not enough by itself, since that call also switches clickable on when it was off. I therefore call setClickable afterwards with the same boolean, and the order of those two calls matters, which deserves a comment.

Take a block whose label is R.string.title_law_case_process. At present the row gets the adapter as listener and a tap builds an intent for ActivityLawcaseList. With the new lines createTargetIntent returns that same intent, hasTarget is true, the row has the listener and is clickable, and the tap starts the same activity with the same flag. Now take a block whose label id matches no case. At present the row is clickable and onClick finishes with intent null. With the new lines hasTarget is false, the listener is null, clickable is false, and onClick is never reached from that row.

I keep the null check in onClick. The method is public and can be called with any row view, and createTargetIntent is openly allowed to return null, so the check still matches its contract. The visible effect for callers is limited to the rows without a screen: the view getView returns for them is no longer clickable, so a touch there is left to whatever contains it. The icon, the label and the label's tag are bound as before.

A test should bind one supported and one unsupported label id and assert isClickable and hasOnClickListeners on each row. It should then rebind a single view from supported to unsupported and back again, because that is where a missing setClickable or a wrong order would show. A last check should click the supported row and confirm that the started intent names the expected activity and carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -4,7 +4,8 @@
  * The constructor takes the block array, gets a screen resize helper (the context's own if it has
  * one) and fixes the cell width. getView creates or reuses a cell through the view holder kept in
  * its tag, binds the block at that position and stores the label's string resource id in the
- * label's tag. onClick reads that id back to choose which activity to start.
+ * label's tag. onClick reads that id back to choose which activity to start. A cell whose label id
+ * has no matching screen is shown but cannot be clicked.
  */
 package com.norderix.elinklaw.view.widget.homepage.adapter;
 
@@ -119,7 +120,8 @@
 
 	/**
 	 * Only a new cell is built and sized. A recycled cell gets its holder back from its tag, and
-	 * both paths then rebind the icon, label and label tag from the block at position.
+	 * both paths then rebind the icon, label, label tag and clickability from the block at
+	 * position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,23 +167,42 @@
 		viewHolder.iconView.setIconTextColored(CommonIconFontTextView.ColorMode.SELF_DEFINE_COLOR, functionBlocks[position].getIconFontColorID(),
 				functionBlocks[position].getIconFontID());
 		viewHolder.nameView.setText(functionBlocks[position].getFunctionNameID());
-		// This boxed string resource id is what onClick switches on.
+		// This boxed string resource id is what onClick looks the target up by.
 		viewHolder.nameView.setTag(functionBlocks[position].getFunctionNameID());
 
-		// The adapter is the listener for every row and tells rows apart only by the tags set
-		// above.
-		convertView.setOnClickListener(this);
+		// The adapter is the listener for every row that has a screen to open and tells rows apart
+		// only by the tags set above.
+		boolean hasTarget = createTargetIntent(functionBlocks[position]
+				.getFunctionNameID()) != null;
+		convertView.setOnClickListener(hasTarget ? this : null);
+		// setOnClickListener turns clickable on even for a null listener, so this has to come
+		// after it.
+		convertView.setClickable(hasTarget);
 
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		HomepageFunctionViewHolder viewHolder = (HomepageFunctionViewHolder) v
 				.getTag();
-		// A label id with no case leaves intent null, and the tap does nothing.
-		switch ((Integer) viewHolder.nameView.getTag()) {
+		Intent intent = createTargetIntent((Integer) viewHolder.nameView.getTag());
+		if (intent != null) {
+			// If the target is already in the task, CLEAR_TOP finishes the activities above it and
+			// brings it forward instead of stacking another copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for the screen behind a label's string resource id, or returns null when
+	 * the id has no case. getView and onClick both ask here, so a row is clickable only when a tap
+	 * on it opens something.
+	 */
+	private Intent createTargetIntent(int functionNameID) {
+		Intent intent = null;
+		switch (functionNameID) {
 		case R.string.title_law_case_process:
 			intent = new Intent(context,
 					ActivityLawcaseList.class);
@@ -222,12 +243,7 @@
 
 			break;
 		}
-		if (intent != null) {
-			// If the target is already in the task, CLEAR_TOP finishes the activities above it and
-			// brings it forward instead of stacking another copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-		}
+		return intent;
 		
 	}
 
